The session test only follows one session. It never checks what happens after a session ends and the player comes back: a fresh session should open with its own id, not reuse or revive the old one. The end delay is also only checked with a full 1000 ms of looper time, so an end that fires a little early would still pass. The end event's text is parsed without checking what it is. Please cover a return after an end and the edge just short of the delay, and make the end checks say clearly what was received.

The single test in this class drives one activity through a start, a short trip to the background under the default end delay, and then a second stop under a 1000 ms delay set through setEndDelay. After idling the main looper for 1000 ms, it reads one event and assumes it is the end. It cuts the first four characters off, parses the rest as a long, and requires that long to be positive and no larger than the real wall time since the start. Then it checks that getCurrentSessionId is null. The test stops there. Nothing restarts the activity after the end, so it never checks whether the manager opens a new session, hands out a new id, or fires onStartSession again.

That is a real gap in what the class is meant to prove. The header describes a start as reporting foreground and then start "with the new id". Today the only id the test ever sees is the first one. A manager that reused the first id after an end, or that kept its ended state and never announced a start again, would pass.

The boundary is also loose. The comment in the test says exactly 1000 ms of looper time releases the end. But the test only idles 1000 ms in one step, so an end posted at, say, 500 ms would pass just as well. Idling 999 ms first, confirming nothing came and the id still stands, and then idling 1 ms more pins the end to the delay itself. The end is probably posted to the main looper with a delay, since it waits on looper time and not real time, so the split idle should behave predictably.

The third weakness is in how the end event is read. If next returns null, the substring call throws a NullPointerException that says nothing about a missing end. If some other event came first, say a stray "background", parseLong fails with a message about a number format. I want one helper, endDuration, that takes the queue and the start time. It asserts the event is not null, asserts it starts with "end ", then parses and applies exactly the same bound the test uses today: duration > 0 && duration <= System.currentTimeMillis() - before. It returns the duration. The first test calls it in place of its three inline lines, so its check keeps the same bound and only gains the two earlier assertions. For example, an event of "end 742" with 900 ms of real time elapsed passes both now and after. A null event used to end in a NullPointerException and now fails with "no end event". A "background" event used to fail inside parseLong and now fails an assertion whose message is "background".

The new test builds its own activity and listener queue and sets the end delay to 1000 ms itself. The manager is a singleton, so whatever delay another test left behind may still be in effect, and test order is not fixed. If the new test runs first, the older test's return after 500 ms still falls inside a 1000 ms delay. Its 1000 ms of foreground idling cannot end anything either, so it keeps passing in either order. Listeners from earlier tests stay registered, but each feeds only its own queue, so they do not disturb the new one.

Timing needs care in the duration bound. The older test is written to pass with 2500 ms of looper time and well under that of real time. That shows the cost time is expected to be measured against the wall clock, probably from the start to the stop or the end. If the activity stops in the same millisecond it started, the duration could be 0 and fail duration > 0. So in both sessions of the new test I wait 300 ms of real time in the foreground with a poll that must return null. That gives a positive duration and also checks that nothing fires while the player is present.

The flow of the new test is as follows. Start, and read foreground and the first id. Poll 300 ms for silence, stop, and read background. Idle 999 ms, then poll again for silence and confirm the id still stands. Idle 1 ms and read the end through endDuration, then confirm the id is null. Then reset before, restart, and read foreground and a second start. The second id must differ from the first, checked with assertNotEquals, and must equal getCurrentSessionId. Another foreground wait, a stop, background, and a full 1000 ms idle must end that session too, and the id must be null again. Resetting before at the second start keeps the bound honest: the second duration must fit within the real time since the second session began, not since the first.

Two new static imports are needed, assertNotEquals and assertNotNull, both from org.junit.Assert, which the class already uses. Everything else the new test calls is already used by the existing one in the same way. That covers Robolectric.buildActivity, the controller's start, stop and restart, shadowOf on the main looper, idleFor with a Duration, and the listen and next helpers.

I am not renaming or changing listen or next. The header says another test class shares them, so their signatures and behaviour stay exactly as they are. endDuration is package-private and static like them, so it could be shared later, but nothing depends on it yet.

The header comment also has to change. It now describes a check of one activity's session. It should mention that a second case follows a session past its end, checks the 999 ms edge, and checks that a return opens a session with a new id. The rest of its description stays accurate.

@@ -2,11 +2,15 @@
  * Checks one activity's session against the default end delay and a 1000 ms one, using
  * Robolectric's main looper clock to pass time. A start reports foreground and then start with the
  * new id; a stop reports background, and the session ends only after the app stays in the
- * background for the end delay. listen and next are shared with SessionRulesTest.
+ * background for the end delay. A second case follows a session past its end: 999 ms away is not
+ * enough, and a return after the end opens a new session with a different id. listen and next are
+ * shared with SessionRulesTest.
  */
 package com.dravorio.water.sort.color.session;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,10 +79,60 @@
         // releases the end.
         assertNull(events.poll(300, TimeUnit.MILLISECONDS));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        endDuration(events, before);
+        assertNull(sessions.getCurrentSessionId());
+    }
+
+    @Test
+    public void sessionAfterAnEndStartsWithANewId() throws InterruptedException {
+        BlockingQueue<String> events = listen();
+        SessionManager sessions = SessionManager.getInstance();
+        sessions.setEndDelay(1000);
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).create();
+
+        long before = System.currentTimeMillis();
+        activity.start();
+        assertEquals("foreground", next(events));
+        String first = next(events).substring("start ".length());
+        assertEquals(first, sessions.getCurrentSessionId());
+        assertNull(events.poll(300, TimeUnit.MILLISECONDS));
+
+        // 999 ms of looper time falls short of the end delay; the last millisecond releases it.
+        activity.stop();
+        assertEquals("background", next(events));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertNull(events.poll(300, TimeUnit.MILLISECONDS));
+        assertEquals(first, sessions.getCurrentSessionId());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        endDuration(events, before);
+        assertNull(sessions.getCurrentSessionId());
+
+        // Coming back after the end opens a second session with its own id, which ends in turn.
+        before = System.currentTimeMillis();
+        activity.restart();
+        assertEquals("foreground", next(events));
+        String second = next(events).substring("start ".length());
+        assertNotEquals(first, second);
+        assertEquals(second, sessions.getCurrentSessionId());
+        assertNull(events.poll(300, TimeUnit.MILLISECONDS));
+        activity.stop();
+        assertEquals("background", next(events));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        endDuration(events, before);
+        assertNull(sessions.getCurrentSessionId());
+    }
+
+    /**
+     * Reads the next event, requires it to be an end, and bounds its duration by the real time
+     * elapsed since before.
+     */
+    static long endDuration(BlockingQueue<String> events, long before) throws InterruptedException {
         String end = next(events);
+        assertNotNull("no end event", end);
+        assertTrue(end, end.startsWith("end "));
         long duration = Long.parseLong(end.substring("end ".length()));
         assertTrue(end, duration > 0 && duration <= System.currentTimeMillis() - before);
-        assertNull(sessions.getCurrentSessionId());
+        return duration;
     }
 
     /**
